Notifications can only carry one short content line. When a user expands a text or right-picture notification, no longer message appears, and an expanded big-picture notification has no text of its own beside the image. Let callers supply an optional longer text through `expandedContent` on `NotifyBuildParams`. Text and right-picture notifications should show it when expanded, and big-picture notifications should show it together with the image. The collapsed form must keep the short content. When the value is missing or blank, notifications must be built as they are today, and existing callers must compile unchanged.

The text builder fills its content text from `notifyBuildParams.content`, then sets the small icon, auto-cancel and the content intent. It sets no style in that chain. Without a style, `NotificationCompat` shows the content text in the standard template, which normally cuts it to about one line. A push message that is longer than that has no place to go, because expanding the notification reveals nothing more.

The big picture builder is in a slightly different position. It does set a style, `NotificationCompat.BigPictureStyle().bigPicture(bigBitmap)`, but that style receives only the bitmap. The platform therefore probably falls back to the ordinary content text in the expanded form. A caller who wants a fuller caption with the image would have to lengthen the short line itself, which makes the collapsed form worse.

The cause is that `NotifyBuildParams` has no field for a second, longer text. The natural place for one is the data class, since every builder already takes it as its input. I will add `expandedContent` as a nullable `String` after `groupId`, with a default of null. The constructor then accepts every argument list that it accepts today, positional or named. `CardSetNotifyEventManager`, `NotifyEventManager` and `NotificationUtil` all construct these params, and they need no change.

I considered a simpler route, which is to pass the existing `content` to a `BigTextStyle` in every case. It needs no new field, but it changes how every current notification expands, without any caller asking for it. It also does nothing for a message whose short line and full text are different wording. An explicit option keeps today's output for everyone and lets each caller opt in.

Another route is an extra parameter on each build function. That would spread one piece of message data over three signatures, while the title, the content and the sub text all travel in the params object. Keeping the longer text there means that a caller that builds the params in one place and picks a builder later does not have to carry a separate value around.

A notification holds a single style, so the two cases need different handling. For text and right picture notifications, a shared private helper can set `BigTextStyle().bigText(...)` on the builder. For the big picture notification, a second `setStyle` call would replace the picture style and lose the image. There the text has to go into the picture style itself through `setSummaryText`, which is the text slot that `BigPictureStyle` offers. I will build that style in its own helper and hand the result to the existing `setStyle` call.

Blank values deserve one rule for all three builders. Push payloads often deliver an empty string for an absent field, and the builders already treat `subTitle == ""` as missing by falling back to `groupTitle`. An empty big text would produce an expanded notification with an empty body, which is worse than no style. I will read the field through one small function that returns null for a null, empty or whitespace-only string, and both helpers will use it. A non-blank value passes through untouched, including its line breaks.

Take a text notification with `content` "Match ended" and a full message "Match ended 3:1 after extra time, highlights are ready". Today only "Match ended" can be passed as the short line, and the builder has no style, so the longer sentence is lost. With the new field set to that sentence, the content text is still "Match ended", and the builder also carries a `BigTextStyle` whose big text is the full sentence. With the field set to "" or "  ", the helper returns early and the builder has no style, exactly as now.

For a big picture notification with `expandedContent` "Five photos from the final", the present lines give a style that holds the bitmap alone. The new lines give a `BigPictureStyle` that holds the same bitmap and that sentence as its summary text. If the field is null, `setSummaryText` is never called. That matters because calling it with null or an empty string could blank out the text that the platform would otherwise show.

In the right picture builder, I will apply the text style after the empty `subTitle` check and before `applyPriority` and `applyGroup`. The existing comment there says that the feed summary is posted once grouping runs, so the member notification should have its text settled by then. The style does not touch the sub text, the priority or the group. I will not set a separate expanded title, because `BigTextStyle` uses the builder's content title when none is given, so whatever title is set later also serves the expanded form.

One side effect comes from `NotifyBuildParams` being a data class: the new property takes part in its generated `equals`, `hashCode`, `copy` and `toString`. That is right for equality, since two params with different longer texts describe different notifications. Code that logs the object would print one more property. I do not expect anything to parse that string, but it is worth a quick check. The header comment should also mention the option, since it describes what the build functions fill in.

Tests should pin down the builders' output through the notification extras. A text notification with a longer text should have `EXTRA_BIG_TEXT` equal to that text and `EXTRA_TEXT` equal to `content`. The same should hold for a right picture notification, with its large icon still present. A big picture notification should have `EXTRA_SUMMARY_TEXT` set and still carry its picture. For null, "" and "  ", none of the three should gain big text or summary text, and the big picture case should still have its picture style.

@@ -3,8 +3,10 @@
  * notifyStyles list drives both the channel and the builder priority: "1" turns on vibration and
  * "2" turns on sound. getChannelId creates or looks up the channel, and the caller then stores the
  * id in channelId. The build functions fill a builder and apply priority, then grouping, then the
- * title, which may be colored. loadBitmap fetches an image through Glide and returns it to a
- * callback, so the image can be passed to the picture builders.
+ * title, which may be colored. An optional expandedContent gives a longer text for the expanded
+ * form: the text and right picture builders show it as big text, and the big picture builder shows
+ * it together with the image. A blank expandedContent counts as absent. loadBitmap fetches an image
+ * through Glide and returns it to a callback, so the image can be passed to the picture builders.
  */
 package unnamed
 
@@ -207,6 +209,45 @@
     }
 
     /**
+     * 获取展开后显示的长文本，为空或仅含空白字符时返回null
+     */
+    private fun getExpandedContent(notifyBuildParams: NotifyBuildParams): String? {
+        return notifyBuildParams.expandedContent?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 设置通知展开后的长文本样式
+     * 用于文字通知和右侧大图通知，没有长文本时不设置样式
+     */
+    private fun applyExpandedContent(
+        notifyBuildParams: NotifyBuildParams,
+        builder: NotificationCompat.Builder
+    ) {
+        // Without a longer text no style is set, so the notification keeps the standard template.
+        // An empty big text would expand to an empty body.
+        val expandedContent = getExpandedContent(notifyBuildParams) ?: return
+        // Only the expanded form uses the big text. The collapsed form still shows content.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedContent))
+    }
+
+    /**
+     * 创建底部大图样式，有长文本时与图片一起显示
+     */
+    private fun createBigPictureStyle(
+        notifyBuildParams: NotifyBuildParams,
+        bigBitmap: Bitmap
+    ): NotificationCompat.BigPictureStyle {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(bigBitmap)
+        // A notification holds one style only, so a BigTextStyle would replace the picture. The
+        // longer text goes into the summary text of the picture style instead.
+        val expandedContent = getExpandedContent(notifyBuildParams)
+        if (expandedContent != null) {
+            style.setSummaryText(expandedContent)
+        }
+        return style
+    }
+
+    /**
      * 构建右侧大图
      */
     fun buildRightPicNotification(
@@ -232,6 +273,8 @@
         if (notifyBuildParams.subTitle == "") {
             builder.setSubText(notifyBuildParams.groupTitle)
         }
+        // The large icon stays in place when the longer text is shown in the expanded form.
+        applyExpandedContent(notifyBuildParams, builder)
         // Priority and grouping are applied before build, so the feed summary from applyGroup is
         // posted even if the title step later throws.
         applyPriority(notifyBuildParams, builder)
@@ -270,7 +313,7 @@
                 .setSubText(notifyBuildParams.subTitle ?: notifyBuildParams.groupTitle)
                 .setSmallIcon(notifyBuildParams.smallIconResId)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigBitmap))
+                .setStyle(createBigPictureStyle(notifyBuildParams, bigBitmap))
                 .setContentIntent(pendingIntent)
 
         if (notifyBuildParams.subTitle == "") {
@@ -311,6 +354,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
+        // With a longer text the notification can be expanded to show it in full.
+        applyExpandedContent(notifyBuildParams, builder)
+
         if (notifyBuildParams.subTitle == "") {
             builder.setSubText(notifyBuildParams.groupTitle)
         }
@@ -371,6 +417,11 @@
         /**
          * 分组id
          */
-        val groupId: String? = null
+        val groupId: String? = null,
+        /**
+         * 通知展开后显示的长文本
+         * 为空或仅含空白字符时，通知只使用content
+         */
+        val expandedContent: String? = null
     )
 }
